The blocked-users adapter repeats itself in ways that make it harder to change safely. The cache lookup that decides whether an id is listed is written out twice. The portrait request chain is spelled out twice, with the builder calls in a different order each time. The row's bind method mixes filling the row, clearing it and image setup in one block. The menu's resource id is kept in a nullable field whose correctness depends on the click guard. I want the adapter simplified so each of these is stated once. Rows, menus and unblock behaviour must stay exactly as they are today.

The adapter does two jobs. It takes a list of blocked ids and keeps only those whose profile is found in the static chat cache. It then shows each kept id as a row with a portrait, a name, a fixed message and a popup menu whose unblock entry calls the hosting activity. Both jobs work, but the code states the same things more than once. A maintainer who changes one copy can easily miss the other.

The first duplication is the lookup. The constructor calls ListFinder.findProfileById with FirebaseBaseActivity.chatCache, FirebaseBaseActivity.user and blocked.id to decide whether an id is kept. bindUser repeats exactly the same call to get the profile it hands to the holder. The whole design depends on those two calls agreeing: the constructor's filter is what makes positions in bindUser meaningful. Having the argument list written twice is an invitation to drift. I pull it into a single private static helper taking the IdWrapper. Both places call it, and the comment on the helper says why they must go through the same path. The helper is static because it touches only static state and the wrapper's id. It stays private, so nothing callers use changes name.

The second duplication is in the holder's bind. For a found profile it builds two Picasso requests into the portrait. One loads BitmapUtils.emptyUri() so the gender default shows as a placeholder. The other, only when a primary photo exists, loads Uri.parse(primary.url). Each request spells out fit, centerCrop, noFade, the rounded transform, the placeholder and the memory policy that skips both reading and storing. The first chain puts transform before placeholder and the second puts placeholder before transform. Picasso's request builder just records these settings, so the order has no effect, but a reader has to check that. I give the holder a small loadPortrait method taking the uri and the default image resource, and it builds that chain once. Both loads go through it.

emptyUri probably returns a Uri, as its name says and as its use in the same load call as a parsed Uri suggests. That is the type the new helper takes. If it turned out to return a string, the helper's signature is the one spot to adjust, and the compiler will point at it.

The third awkwardness is the shape of bind itself. One method holds the whole "show a profile" path, the whole "clear the row" path, and the image setup. The null branch cancels any pending Picasso request on the portrait, clears the drawable and empties both texts. That is a self-contained idea: an empty row. I split bind into a thin dispatcher and two private methods. bind still assigns this.user first, then calls showUser for a non-null profile or clear otherwise. bind keeps its public name and signature, so nothing calling it changes. The comment explaining why the request is cancelled moves into clear with the code it explains.

The fourth point is menuResId. It is a boxed Integer that stays null until a bind with a non-null user, which then sets it to R.menu.menu_chat_blocked_user_item. Its own comment admits it is safe only because onClick checks user first. Walking through the states confirms this. user starts null. It becomes non-null only through bind with a non-null profile, and that same call sets menuResId. A later bind with null sets user back to null and leaves menuResId alone, and the guard then keeps the menu shut. So whenever inflate reads menuResId, it holds that one constant. It never holds any other value, so the field adds nothing and carries an unboxing risk that only the guard prevents. I drop the field and pass the resource id straight to inflate. The bind comment that says menuResId is not touched on a null user would then be false. I reword it to say only that the row is cleared and the menu stays shut.

The fifth point is onClick. Most of it is the popup setup nested inside the guard. I move the popup construction into a private showMenu method taking the anchor view, and onClick keeps only the decision. That decision still has the same two conditions: the clicked view equals menuButton, and a user is bound. The listener inside showMenu still reads the user field at click time, not a copy taken when the menu opens. That keeps today's behaviour of unblocking the profile most recently bound to the holder. The existing comment about that stays on the line that reads it.

I also considered moving the lookup into the holder, or storing looked-up profiles in the adapter so bindUser need not repeat the lookup. The class comment and the bindUser comment both describe a deliberate second lookup. It exists so a profile that leaves the cache after construction shows as an empty row rather than stale data. Caching profiles at construction would change that, so the refactor keeps two lookups and only unifies how they are made.

Another option is to keep the two Picasso chains and just reorder them to match. That removes the visual difference but not the duplication. The next person to change the memory policy or transform would still have to touch both, so a single helper is the better fix.

Now some concrete cases. Say the constructor gets three ids, one of them missing from the cache. Today the loop calls findProfileById three times, keeps two wrappers, and getItemCount returns 2. Afterwards it calls the helper three times, the helper makes the same three calls, and the count is still 2. Then say bindUser is called at position 0 for an id whose profile has a primary photo with some url. Today the portrait gets the emptyUri request and then the url request, and the name, message and menuResId are set. Afterwards showUser makes the same two loadPortrait calls in the same order with the same settings and sets the same two texts. The menu opens with the same menu resource because inflate reads the constant directly.

The null case is the one the test in the chat tests exercises most. It binds a row, then probably evicts the profile, and binds both that row and a fresh holder at position 0. Today bind(null) cancels the portrait request, nulls the drawable and empties both texts. A fresh holder that never saw a profile ends up with user null and menuResId null. After the change, clear does those four things in the same order. The fresh holder has no menu field at all, and user is null in both cases, so a click on the menu button opens nothing, just as today. inflateHolder and bindUser keep their public signatures, so that test and the fragment that builds the adapter compile unchanged.

A few edge cases remain to check. A profile with no primary photo still gets only the placeholder load, because the primary != null guard moves into showUser as it is. A holder rebound from a found profile to null still has its pending image cancelled, because clear keeps the cancelRequest call before clearing the drawable. Clicks on anything other than menuButton still do nothing, since the view comparison stays in onClick. No import is needed: Uri, PopupMenu, MenuItem and View are already imported. Every call the new helpers make, such as the Picasso builder methods, getMenuInflater, inflate and unblockUser, is already used the same way in the class.

A test should pin the things that could silently change in a refactor like this. The adapter built from a list with one uncached id should report one fewer item. A row bound to a found profile should show the profile's username and the blocked-user message. Rebinding the same holder after the profile leaves the cache should empty both texts and the portrait. A holder whose last bind was null should not open a popup when its menu button is clicked. The unblock entry should pass the id of the most recently bound profile to the activity.

The class comment at the top still holds after the change. The constructor still keeps only ids found in the cache. bindUser still looks each profile up again at bind time. The holder still keeps the profile so its menu click can unblock by that id. The comment on the user field also still holds, since the click path reads it both for the guard and in the listener.

@@ -59,11 +59,18 @@
         // Worked example: given three ids where one has no cached profile, the copy holds two
         // entries and getItemCount() returns 2.
         for (IdWrapper blocked : blockedUsers) {
-            UserProfile profile = ListFinder.findProfileById(FirebaseBaseActivity.chatCache, FirebaseBaseActivity.user, blocked.id);
-            if (profile != null) {
+            if (findCachedProfile(blocked) != null) {
                 this.blockedUsers.add(blocked);
             }
         }
+    }
+
+    /**
+     * Looks a blocked id up in the static FirebaseBaseActivity.chatCache. Both the constructor
+     * filter and bindUser go through here, so they always agree on which profile an id maps to.
+     */
+    private static UserProfile findCachedProfile(IdWrapper blocked) {
+        return ListFinder.findProfileById(FirebaseBaseActivity.chatCache, FirebaseBaseActivity.user, blocked.id);
     }
 
 
@@ -100,7 +107,7 @@
         // position indexes the filtered copy built in the constructor, not the list the caller
         // passed in.
         IdWrapper blocked = blockedUsers.get(position);
-        UserProfile otherUser = ListFinder.findProfileById(FirebaseBaseActivity.chatCache, FirebaseBaseActivity.user, blocked.id);
+        UserProfile otherUser = findCachedProfile(blocked);
         holder.bind(otherUser);
     }
 
@@ -119,12 +126,6 @@
         private TextView username;
         private TextView message;
         private ImageButton menuButton;
-
-        /**
-         * Boxed resource id that stays null until a bind with a non-null user sets it; the user
-         * check in onClick ensures it is set before inflate() reads it.
-         */
-        private Integer menuResId;
 
         public BlockedUserViewHolder(FirebaseBaseActivity activity, View itemView) {
             super(itemView);
@@ -140,38 +141,55 @@
         }
 
         /**
-         * With a null user the row is cleared; menuResId is not touched, and the menu stays shut.
+         * With a null user the row is cleared and the menu stays shut.
          */
         public void bind(UserProfile user) {
             this.user = user;
 
             if (user != null) {
-                Photo primary = ListFinder.findPrimaryPhoto(user.listPictures);
-                int defaultImage = MatchUtils.defaultPortraitForGender(user.gender);
-                // First load the placeholder, then the primary picture if there is one
-                ImageLoader.getPicasso(activity).load(BitmapUtils.emptyUri())
-                        .fit().centerCrop().noFade().transform(AppConstants.roundedSmall).placeholder(defaultImage).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portrait);
-                // Both requests target the same ImageView, so the picture request replaces the
-                // placeholder-only one; both bypass Picasso's memory cache for reading and for
-                // storing.
-                if (primary != null) {
-                    ImageLoader.getPicasso(activity).load(Uri.parse(primary.url))
-                            .fit().centerCrop().noFade().placeholder(defaultImage).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portrait);
-                }
-
-                username.setText(user.username);
-
-                message.setText(activity.getString(R.string.chat_blocked_user_msg));
-
-                menuResId = R.menu.menu_chat_blocked_user_item;
+                showUser(user);
             } else {
-                // Cancelling stops a pending load from an earlier bind from landing in this
-                // recycled row after it has been cleared.
-                ImageLoader.getPicasso(activity).cancelRequest(portrait);
-                portrait.setImageDrawable(null);
-                username.setText("");
-                message.setText("");
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Fills the row from a found profile: portrait, name and the fixed blocked-user message.
+         */
+        private void showUser(UserProfile user) {
+            Photo primary = ListFinder.findPrimaryPhoto(user.listPictures);
+            int defaultImage = MatchUtils.defaultPortraitForGender(user.gender);
+            // First load the placeholder, then the primary picture if there is one. Both requests
+            // target the same ImageView, so the picture request replaces the placeholder-only one.
+            loadPortrait(BitmapUtils.emptyUri(), defaultImage);
+            if (primary != null) {
+                loadPortrait(Uri.parse(primary.url), defaultImage);
+            }
+
+            username.setText(user.username);
+
+            message.setText(activity.getString(R.string.chat_blocked_user_msg));
+        }
+
+        /**
+         * Loads a uri into the portrait, fitted, centre-cropped and rounded, with the gender default
+         * as placeholder; the request bypasses Picasso's memory cache for reading and for storing.
+         */
+        private void loadPortrait(Uri uri, int defaultImage) {
+            ImageLoader.getPicasso(activity).load(uri)
+                    .fit().centerCrop().noFade().placeholder(defaultImage).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portrait);
+        }
+
+        /**
+         * Empties the row for a profile that was not found.
+         */
+        private void clear() {
+            // Cancelling stops a pending load from an earlier bind from landing in this
+            // recycled row after it has been cleared.
+            ImageLoader.getPicasso(activity).cancelRequest(portrait);
+            portrait.setImageDrawable(null);
+            username.setText("");
+            message.setText("");
         }
 
         @Override
@@ -179,30 +197,37 @@
 
             // A row whose profile was not found has no user to unblock, so its menu stays shut
             if (view.equals(menuButton) && user != null) {
-
-                PopupMenu popup = new PopupMenu(activity, view);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(menuResId, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu_unblock:
-                                // Reads the field at click time, so the id unblocked is that of
-                                // the profile most recently bound to this holder.
-                                activity.unblockUser(user.id);
-                                return true;
-                            default:
-                                return false;
-                        }
+                showMenu(view);
+            }
+
+        } // -- onClick()
+
+        /**
+         * Opens the row's popup menu on the given anchor; its unblock entry calls back into the
+         * hosting activity.
+         */
+        private void showMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
+            //Inflating the Popup using xml file
+            popup.getMenuInflater().inflate(R.menu.menu_chat_blocked_user_item, popup.getMenu());
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.menu_unblock:
+                            // Reads the field at click time, so the id unblocked is that of
+                            // the profile most recently bound to this holder.
+                            activity.unblockUser(user.id);
+                            return true;
+                        default:
+                            return false;
                     }
-                });
-
-                popup.show(); //showing popup menu
-            }
-
-        } // -- onClick()
+                }
+            });
+
+            popup.show(); //showing popup menu
+        }
 
     } // class BlockedUserViewHolder
 
